Progress recording on a book has two gaps in how the completion percentage is worked out. A day past the end of the book is stored as more than 100 percent, and such a book never gets its completion flag, because the flag needs exactly 100. A book whose word count, or whose mode 0 day count, is zero makes the whole update fail quietly, so neither the stored rows nor the cached study info are touched. The stored percentage should always lie between 0 and 100. Reaching or passing the end should mark the book complete, and a zero total should record 0 percent instead of dropping the update.

Today RecLearnLog works out `completed` inline in each mode branch. In mode 1 it is `curday * 100 / totalcount`, and in mode 0 it is `curday * 100 / group`, where `group` comes from `sinfo.CalInteDays(totalcount)`. Nothing bounds the result. The value then goes three places: into `sinfo.complete`, into the `complete` column of SR_MYBOOK, and into the `completed` column of tb_mylearnlog. The SR_MYBOOK update also adds `COMPLETE_FLAG = 1`, but only when `completed == 100`.

That gives two faults, and both come from the bare division. The first is overshoot. With a 120-word book in mode 1, day 30 gives 25 and day 119 gives 99, which is fine. Day 150 gives 125, though. That value is written to both tables, and since 125 is not 100 the completion flag is never set, so a book that has gone past its end still looks unfinished. Mode 0 has the same problem whenever `curday` goes past `group`. The intelligent learning screen passes `sinfo.curday` back in, which could probably run past the computed group count. The free learning screen passes a position plus one, which probably stays within the word count, but nothing here enforces that.

The second fault is the zero divisor. When `totalcount` is 0 in mode 1, or `group` is 0 in mode 0, the division throws ArithmeticException. The catch prints the stack trace and the method falls through to `sd.close()`. No SQL runs, and because the throw comes before the "同步内存中的值" block, the cached StudyInfo keeps its old `curday` and `lastday` as well. The day the learner reached is simply lost, and nothing says so.

I want a single rule for the percentage that both branches share. Done against total, rounded down, kept within 0 to 100, and 0 when the total is zero or less. I'll put it in a small private static helper at the bottom of the class. The two percentage calculations then differ only in what they measure against, which is already the one real difference between them. Fixing each branch inline would repeat the same three guards in two places, and they would drift apart. I also considered checking for a zero divisor before the `try` and returning early. That would still drop the learner's day, and it would not deal with overshoot at all, so I'm not doing it.

In the helper, a `done` of zero or less also yields 0, so a negative day can never turn into a negative percentage. The multiplication happens in `long` before the division. Then a very large `curday` cannot overflow `int` in `done * 100` and wrap round to a wrong or negative value before clamping. After the division, anything above 100 becomes 100 and the result is cast back to `int`. Results inside the normal range come out exactly as they do now. Day 30 of 120 is still 25 and day 119 is still 99, so well-behaved callers see no difference.

The flag condition can stay `completed == 100`. After clamping, every day at or past the end maps to exactly 100, so the flag is set both at the end and beyond it. It is still never cleared, and that stays as it is. The comment on that line currently says "only at exactly 100", which no longer describes the effect well, so I'll reword it. The file's header comment says the method computes a whole-number percentage. It needs to mention the bounds and the zero-total case too, and the mode 1 comment that describes the ArithmeticException path becomes false and has to go.

Here is how things change for callers. Day 150 of a 120-word book now stores 100 in both tables and in the cache, and sets COMPLETE_FLAG, where before it stored 125 with no flag. A zero-word book in mode 1 now runs both updates: CUR_DAY becomes the given day, LAST_STUDIED_TIME moves forward as usual, `complete` is 0, and tb_mylearnlog gets today's `learnto` with `completed` 0. The cache picks up the new day too. Before, nothing changed and a stack trace was printed. For modes other than 0 and 1 nothing changes: `completed` stays 0, `sql` stays null, and only the cache is touched. The method signature stays as it is, so both call sites compile and behave as before in the normal range.

Other exceptions still end up in the existing catch, such as a failure from `execSQL`. I am leaving that path alone. The stored formats don't change either. The columns and their types are the same, and the only difference is that the values are now bounded.

A test should pin down these cases. Mode 1 with 120 words at days 30, 119, 120 and 150 should give 25, 99, 100 and 100, with the flag present in the SQL for the last two. Mode 1 with 0 words should give 0 and still run both updates. Mode 0 with `CalInteDays` returning 0 should give 0. A `curday` of 0 should give 0. A `curday` near `Integer.MAX_VALUE` against a small total should give 100, not a wrapped value. The helper can also be checked directly for totals of zero or less and for `done` values of zero or less.

@@ -2,8 +2,9 @@
  * Records the default user's progress on a book. It computes a whole-number completion percentage
  * for the current day, writes it to SR_MYBOOK, copies it into the cached StudyInfo, and updates
  * the tb_mylearnlog row for this book under the default course. Mode 1 measures against the book's
- * word count, and mode 0 against CalInteDays. For any other mode, only the cached StudyInfo is
- * changed and no SQL runs.
+ * word count, and mode 0 against CalInteDays. The percentage is always kept within 0..100: a day
+ * at or past the end counts as 100, and a total of zero counts as 0 instead of aborting the update.
+ * For any other mode, only the cached StudyInfo is changed and no SQL runs.
  */
 package com.evmelin.dreye.el.rci.dealdb;
 
@@ -35,16 +36,17 @@
 				// In mode 1 the last-studied day only moves forward, to curday.
 				if (laststudytime < curday)	laststudytime = curday;
 
-				// Integer percentage: day 30 of a 120-word book gives 30*100/120 = 25. A zero word
-				// count throws ArithmeticException, which the catch handles before the cache is
-				// touched.
-				completed = curday * 100 / totalcount;
+				// Integer percentage, rounded down and kept within 0..100: day 30 of a 120-word book
+				// gives 30*100/120 = 25, and day 150 of the same book gives 100 rather than 125.
+				// A zero word count gives 0, so the day is still recorded.
+				completed = CalcCompleted(curday, totalcount);
 				sql = "update SR_MYBOOK set CUR_DAY = " + curday
 						+ ", LAST_STUDIED_TIME = " + laststudytime;
 
 			} else if (modeid == 0) {
 				int group = sinfo.CalInteDays(totalcount);
-				completed = curday * 100 / group;
+				// Same bounds as mode 1; a group count of zero gives 0.
+				completed = CalcCompleted(curday, group);
 
 				// Days since the epoch in UTC: milliseconds divided by 86,400,000.
 				laststudytime = (int) (System.currentTimeMillis() / (24 * 3600 * 1000));
@@ -60,7 +62,8 @@
 			if (sql != null) {
 				sql = sql + ", complete = " + completed;
 
-				// COMPLETE_FLAG is set only at exactly 100 and is never cleared here.
+				// COMPLETE_FLAG is set once the percentage reaches 100, which after clamping also
+				// covers any day past the end, and is never cleared here.
 				if (completed == 100)
 					sql = sql + ", COMPLETE_FLAG = 1 ";
 
@@ -82,4 +85,20 @@
 		
 		sd.close();
 	}
+
+	// 计算完成百分比
+	// Whole-number percentage of done against total, kept within 0..100. A total of zero or less
+	// means there is nothing to measure against, so the result is 0 rather than a division error.
+	// The product is taken in long so a large day cannot wrap before clamping.
+	private static int CalcCompleted(int done, int total)
+	{
+		if (total <= 0 || done <= 0)
+			return 0;
+
+		long percent = (long) done * 100 / total;
+		if (percent > 100)
+			percent = 100;
+
+		return (int) percent;
+	}
 }
